Audio from a rewritten slow-motion video always starts at the video trim start. The end of the audio can already be set apart from the picture, but its start cannot. A job that wants silence at the head of the clip, for example to drop a clap or a handling noise while keeping the picture, has no way to get it. We want an audio start that can be set later than the picture's trim start. The audio must stay in sync with the picture, and if the audio window is empty, the rewrite should know at once that audio is finished.

Today rewriteAudioSample decides two things from the same value, mTrimVideoStartUs. A sample is kept only if `timeUs >= this.mTrimVideoStartUs`, and its output time is `convertAudioTime(timeUs - this.mTrimVideoStartUs)`. The end of the window is handled differently. It is `this.mTrimAudioEndUs > 0 ? this.mTrimAudioEndUs : this.mTrimVideoEndUs`, so audio can already stop earlier or later than the picture, but it can never start anywhere other than the picture's start. That is the gap I want to close.

The first design question is what an audio start that differs from the video start should mean. I see two readings. In the first, the audio start also becomes the zero point, so audio is shifted to begin at output time zero. That would break lip sync: a sample recorded at the same moment as a given frame would land at a different output time. In the second, the audio start is only a cut-off, and output times stay relative to the video trim start. Then a later audio start simply leaves the head of the output without audio, and everything after it lines up with the picture. The second reading is the one that matches "keep the picture, silence the first part", so only the keep-condition changes and the subtraction stays on mTrimVideoStartUs.

Next, what about an audio start earlier than the video start? Such samples would get negative output times. The existing guard `presentationTimeUs >= this.mPrevAudioTimeUs` would probably drop them anyway, since mPrevAudioTimeUs starts out at zero, but relying on that is fragile and the result would be confusing. So I clamp the effective start to the later of the audio start and mTrimVideoStartUs. An earlier audio start therefore behaves exactly like today's code.

I add a public field, mAudioKeepStartUs, in source microseconds, defaulting to 0. I deliberately avoid a name like mTrimAudioStartUs. The superclass owns the trim fields, including mTrimAudioEndUs, and a same-named field here could shadow one there. With the default of 0, the clamp picks mTrimVideoStartUs whenever the trim start is zero or later, so existing jobs are untouched. MultiTypeHolder sets its fields directly on the transcoder, and it can set this one the same way.

I pull the two bounds into small public methods, getAudioKeepStartUs and getAudioKeepEndUs. The end computation is currently inline in rewriteAudioSample. I now need it in initRewrite too, and duplicating the ternary with its comment in two places invites them drifting apart. The comment explaining the end rule moves with it, unchanged in meaning.

I also add getAudioOutputStartUs, which returns `convertAudioTime(getAudioKeepStartUs() - mTrimVideoStartUs)`. It gives the output time at which audio begins. A caller probably needs this to know how long the leading silence is, for example to show it or to check a result, without redoing the clamp itself.

initRewrite gains a check for an empty window. A sample is kept when it is at or after the start and not past a positive end, so the kept range is start to end inclusive. The window is empty exactly when the end is positive and the start is greater than the end. Without the check, rewriteAudioSample would read and skip every sample up to the end before marking audio done, which is wasted reading for a result known in advance. In that case I set both mAudioRewriteDone and mAudioEos, as rewriteAudioSample does when it passes the end. I mend the mAudioEos comment, which claims it is only set when the extractor runs out or passes the trim end. The existing `mAudioRewriteDone = !mHasAudio` line stays first. The check only runs when there is audio, so a file without audio still ends with only mAudioRewriteDone set, as before.

Here are some examples with mTrimVideoStartUs = 3,000,000 and mTrimVideoEndUs = 5,000,000.

With mAudioKeepStartUs left at 0, the effective start is 3,000,000. A sample at 3,200,000 is written at 200,000, just as now.

With mAudioKeepStartUs = 4,000,000, a sample at 3,200,000 fails `timeUs >= startUs`. It is skipped, and the extractor still advances. A sample at exactly 4,000,000 is kept and written at 1,000,000, not at 0. That is the sync-preserving behaviour. A sample at 5,020,000 still ends the audio.

With mAudioKeepStartUs = 6,000,000 and no audio end, the end falls back to 5,000,000. Since 6,000,000 > 5,000,000, initRewrite marks audio done and at EOS immediately, and getAudioOutputStartUs reports 3,000,000.

With mAudioKeepStartUs = 2,000,000, the clamp gives 3,000,000 and nothing differs from today.

What the code does not do is just as important. It does not seek the extractor to the audio start. It keeps the present one-sample-per-call pattern, in which skipped samples are read and advanced past. Seeking would be faster, but the extractor type comes from ExtractorUtils, and I have not checked how its positioning interacts with startEncoding. I leave that out rather than risk moving a reader that the rest of the pipeline may already have positioned.

The mPrevAudioTimeUs guard still works unchanged. The first kept sample now has an output time of at least the leading gap, which is at least the initial zero, and later samples grow from there.

I also reword the opening file comment. It says audio keeps only samples inside the trim window with the window starting at zero. That stays true, but it should now also say that audio may start later within that window while its times stay relative to the window start.

BaseTranscoder's code path that mutes audio sets mAudioRewriteDone and mAudioEos itself. It probably runs after initRewrite and is unaffected. The end-time conversions it performs with convertAudioTime and convertAudioTimeHighFps are untouched.

A test should pin down several things. First, the default leaves output identical. Second, an audio start of 4,000,000 with a 3,000,000 trim start writes the first sample at 1,000,000 and writes nothing before it. Third, a sample exactly at the audio start is kept. Fourth, an audio start before the video start is clamped. Fifth, an audio start past a positive end marks both flags in initRewrite without reading a sample. Sixth, with no positive end at all, a late audio start never triggers the empty-window shortcut.

@@ -1,6 +1,8 @@
 /*
  * Copies a video's audio samples straight from an extractor into the muxer, keeping only those
- * inside the trim window and shifting their times so the window starts at zero. The three
+ * inside the trim window and shifting their times so the window starts at zero. Audio may be set
+ * to start later than the picture inside that window; its times stay relative to the window start
+ * so it stays in sync with the picture. The three
  * re-encode entry points do not convert: prepareConvert throws, and encodeConvert and
  * encodeSmEncode mark the job errored and tell the listener. The fields hold the rewrite progress
  * and the job set-up, next to the superclass's codec, extractor and muxer fields. initRewrite must
@@ -44,9 +46,17 @@
     public long mPrevAudioTimeUs;
     public boolean mAudioRewriteDone;
     /**
-     * Set together with mAudioRewriteDone once the extractor runs out or passes the trim end.
+     * Set together with mAudioRewriteDone once the extractor runs out or passes the trim end, or
+     * when initRewrite finds that the audio window keeps no sample.
      */
     public boolean mAudioEos;
+    /**
+     * Source time in microseconds from which audio samples are kept. Used only when later than
+     * mTrimVideoStartUs; otherwise audio starts at the video trim start. Output times stay relative
+     * to the video trim start, so a later audio start leaves the output without audio until then
+     * and keeps the rest in sync with the picture.
+     */
+    public long mAudioKeepStartUs;
     public long mModifiedVideoTime;
     public long mLastVideoTimeUs;
     public int mNdeRecordingMode = -1;
@@ -115,6 +125,25 @@
         return timeUs;
     }
 
+    /** Source time from which audio samples are kept: the later of the audio and video starts. */
+    public long getAudioKeepStartUs() {
+        // An audio start at or before the video trim start would give negative output times, so
+        // the video trim start is the earliest audio can begin.
+        return this.mAudioKeepStartUs > this.mTrimVideoStartUs ? this.mAudioKeepStartUs : this.mTrimVideoStartUs;
+    }
+
+    /** Source time after which audio ends; 0 or less means audio runs to the end of the track. */
+    public long getAudioKeepEndUs() {
+        // The audio trim end wins when positive; otherwise the video trim end applies. If neither
+        // is positive, audio runs to the end of the track.
+        return this.mTrimAudioEndUs > 0 ? this.mTrimAudioEndUs : this.mTrimVideoEndUs;
+    }
+
+    /** Output time at which the first kept audio sample is placed. */
+    public long getAudioOutputStartUs() {
+        return convertAudioTime(getAudioKeepStartUs() - this.mTrimVideoStartUs);
+    }
+
     /** Opens the extractors for the rewrite when startEncoding has not yet. */
     public void initRewrite() throws IOException {
         // Each extractor is opened only when startEncoding has not already opened it, so calling
@@ -130,6 +159,13 @@
         // Audio counts as already finished when the input has no audio track, so nothing waits for
         // samples that never come.
         this.mAudioRewriteDone = !this.mHasAudio;
+        // A window whose end comes before the audio start keeps no sample, so audio is finished at
+        // once instead of reading the track through to the trim end.
+        long endUs = getAudioKeepEndUs();
+        if (this.mHasAudio && endUs > 0 && getAudioKeepStartUs() > endUs) {
+            this.mAudioRewriteDone = true;
+            this.mAudioEos = true;
+        }
     }
 
     /** Copies the next audio sample to the muxer; marks the audio done at its end or trim end. */
@@ -143,9 +179,8 @@
         }
         int size = this.mAudioExtractor.readSampleData(this.audioBuffer, 0);
         long timeUs = this.mAudioExtractor.getSampleTime();
-        // The audio trim end wins when positive; otherwise the video trim end applies. If neither
-        // is positive, audio runs to the end of the track.
-        long endUs = this.mTrimAudioEndUs > 0 ? this.mTrimAudioEndUs : this.mTrimVideoEndUs;
+        long endUs = getAudioKeepEndUs();
+        long startUs = getAudioKeepStartUs();
         // Example: with endUs 5,000,000, a sample at 5,020,000 ends the audio. A negative size
         // means the extractor has no samples left.
         if (size < 0 || (endUs > 0 && timeUs > endUs)) {
@@ -153,11 +188,14 @@
             this.mAudioEos = true;
             return;
         }
-        if (timeUs >= this.mTrimVideoStartUs) {
+        // Samples before the audio start are skipped, but output times are still taken from the
+        // video trim start so audio stays in sync with the picture.
+        if (timeUs >= startUs) {
             this.audioInfo.offset = 0;
             this.audioInfo.size = size;
             // Example: trim start 3,000,000 and sample time 3,200,000 give an output time of
-            // 200,000.
+            // 200,000. With an audio start of 4,000,000 that sample is skipped and one at
+            // 4,000,000 is written at 1,000,000.
             this.audioInfo.presentationTimeUs = convertAudioTime(timeUs - this.mTrimVideoStartUs);
             this.audioInfo.flags = this.mAudioExtractor.getSampleFlags();
             // A sample whose time would go backwards is dropped, so muxer timestamps never
